The date-time picker lets the user scroll to any moment from January of the current year onward, including moments already past, and only refuses them with a toast on confirm. Even opening it on the current time and confirming at once is refused, because the wheels sit on the current minute. The wheels should only offer moments from the next whole minute on. A past or out-of-range time given to setDateNow should land on the nearest moment the wheels can show. A dialog opened without setDateNow should start at that earliest moment. Confirm still refuses a moment that passes while the dialog stays open, and then moves the wheels forward to the new earliest moment.

Today the year wheel holds four fixed years starting at mMinYear, and month, hour and minute get fixed full ranges in initView. The day range is rebuilt by updateDays whenever the year or month moves. Nothing ties any of these ranges to the present moment. A user can scroll to January of the current year, or to an hour earlier today, and only learns that the choice is invalid when confirm compares refreshCurrentSelMs against System.currentTimeMillis() and shows the toast.

The toast path also trips on the most ordinary use. The vote-deadline screen calls setDateNow(dateMs, "投票截止时间"), and dateMs may well be the current time. setDateNow loads that moment into mCalendar, seconds included, and places the wheels on it. If the user confirms at once, refreshCurrentSelMs rebuilds exactly that moment. For example, with the clock at 2024-03-15 10:15:30, the wheels show 2024/3/15 10:15 and confirm produces 10:15:30 plus whatever milliseconds dateMs carried. That is already earlier than the click, so it is refused. The picker's own starting state is not an acceptable answer.

What I want is for every wheel below the year to offer only values that keep the whole choice at or after the earliest selectable moment. The earliest selectable moment is the first whole minute that is not before now. At 10:15:30 that is 10:16:00. At exactly 10:15:00.000 it is 10:15 itself. The rule for each wheel cascades. The month wheel starts at the earliest month only while the year equals the earliest year. Otherwise it starts at January. The day wheel starts at the earliest day only while both year and month match, and hour and minute follow the same rule down the chain. Rounding up to the next minute matters because refreshCurrentSelMs keeps the seconds and milliseconds already in mCalendar. If the floor were the current minute, picking it could still produce a moment a few seconds in the past. With 10:16 as the floor, even stale seconds land after 10:15:30.

One alternative the code suggests is to keep the full ranges and snap the wheels forward after each change. That still shows past values the user can land on, and the wheels jump under the finger, so I prefer narrowing the ranges. Another option is to keep the fixed adapters and grey out past items. The adapter here is a plain NumericWheelAdapter subclass, though, and making it render items disabled is more intrusive than giving each wheel an adapter that starts at a different minimum. The existing day logic already swaps adapters per month, so extending that pattern to month, hour and minute stays in the file's own style.

Narrowing ranges breaks the assumption that a wheel index equals a value. Today refreshCurrentSelMs reads mViewMonth.getCurrentItem() straight into Calendar.MONTH, and the hour and minute indices directly as values. Once a wheel can start at, say, month 3 or hour 10, index 0 no longer means January or midnight. So I will keep the chosen values in the existing mCurYear through mCurMinute fields, with mCurMonth in Calendar.MONTH numbering from 0. The shared listener will read the moved wheel through its current adapter's getCurrentValue, subtracting one for the month because that wheel shows 1 to 12. refreshCurrentSelMs then builds the result from those fields rather than from raw indices. The comment about seconds and milliseconds coming from construction or setDateNow stays true, because the new range logic touches only year, month and day in mCalendar.

The core is one method that replaces updateYear, updateMonths, updateDays, updateHour and updateMinute. It clamps each remembered value into its allowed range from the top down, swaps the wheel's adapter only when the range actually differs, and sets the wheel's index to the value minus that range's minimum. I keep adapters for the lower wheels in fields so the comparison is possible, and so the listener can translate indices. Comparing the stored minValue and getItemsCount avoids rebuilding views on every scroll tick when nothing changed. The day part keeps the existing technique and its comments: set day 1 before reading getActualMaximum, and keep the clamped day so a later longer month starts from it.

Setting current items and adapters from inside the changing listener would fire the same listener again. Probably setCurrentItem notifies only on an actual index change, but even one re-entry would read half-updated state. I guard the whole refresh with a flag that the listener checks first, and reset it in a finally block. Re-entry aside, the wheel the user is moving has its own range changed by the refresh only when the earliest moment has moved on, because a wheel's range depends only on the wheels above it and on that moment. So, unless the earliest moment moves on, the cascade only reshapes wheels below the one in motion.

The year wheel keeps its four fixed years from mMinYear, as the construction comment promises. Its value is clamped to at least the earliest year in case the year rolls over while the dialog is open. Otherwise it stays within mMinYear to mMinYear + 3. This also fixes setDateNow with a year beyond the wheel. Today updateYear would pass an index past the adapter's end, and now such a year lands on the last year the wheel holds.

setDateNow keeps its signature and still sets the title and reads the five fields from the given milliseconds. It then runs the single refresh instead of the five update calls. Its doc comment changes, because the old one described an update order that no longer exists and now must say that past or out-of-range times are pulled to the nearest showable moment. initView calls the refresh once at the end, so a dialog used without setDateNow opens on the earliest moment. Since the lower wheels no longer get adapters there, the comment about the month index going into Calendar.MONTH goes away, and the header comment's claim that the day wheel lacks an adapter until setDateNow becomes false and is rewritten.

Confirm keeps its toast and its refusal, because time keeps moving while the dialog is open. A choice of 10:16 made at 10:15:40 can be stale by 10:16:20. After the toast, I run the refresh so the wheels move up to the new earliest moment and the user sees a valid choice rather than the same rejected one.

Take the second example: on that same 2024-03-15 10:15:30, the user has 2025-01-31 selected and scrolls the year back to 2024. Today the month stays January and the day stays 31, and confirm shows the toast. With the new rule, the month clamps to March and the month wheel lists 3 to 12 with index 0 selected. The day stays 31, since March has 31 days and 31 is above the floor day 15. Because the day no longer matches the earliest day, the hour and minute wheels offer their full ranges again.

A test should freeze the clock, or assert against a computed earliest minute, and check several things. With setDateNow at the current time, the result of confirming immediately is accepted and falls in the next minute. Scrolling the year back to the current year never exposes a month before the current one. Crossing midnight or year end in the earliest minute rolls the floor into the next day or year correctly. The day clamp still turns 31 into 30 or 28 as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for a date and time from the current year up to three years ahead, with
- * year, month, day, hour and minute wheels. The day wheel has no adapter until updateDays runs,
- * which setDateNow does after setting the title and placing every wheel. A shared listener
- * rebuilds the day range when year or month moves, and confirm turns the wheels into epoch
- * milliseconds, refusing any moment already past with a toast.
+ * year, month, day, hour and minute wheels. Every wheel below the year only offers values that
+ * keep the choice at or after the next whole minute, so a past moment cannot be scrolled to;
+ * refreshWheels rebuilds those ranges whenever a wheel moves, at construction and in setDateNow.
+ * Confirm turns the chosen values into epoch milliseconds and still refuses, with a toast, a
+ * moment that has passed while the dialog stayed open.
  */
 package com.bratatia.car.page.widget;
 
@@ -33,16 +34,32 @@
     private TextView mTitle;
     private DateNumericAdapter mYearAdapter;
     /**
-     * Shared scratch calendar: setDateNow, updateDays and refreshCurrentSelMs all overwrite its
+     * Adapters of the lower wheels; refreshWheels swaps them when their ranges change, so a wheel
+     * index only means a value through its current adapter.
+     */
+    private DateNumericAdapter mMonthAdapter;
+    private DateNumericAdapter mDayAdapter;
+    private DateNumericAdapter mHourAdapter;
+    private DateNumericAdapter mMinuteAdapter;
+    /**
+     * Shared scratch calendar: setDateNow, refreshWheels and refreshCurrentSelMs all overwrite its
      * fields.
      */
     private Calendar mCalendar;
     private OnResultListener onResultListener;
+    /**
+     * Set while refreshWheels moves the wheels, so the changes it makes are not read back as user
+     * choices.
+     */
+    private boolean mUpdatingWheels;
 
     /**
      * Year at construction; year wheel index 0 stands for it.
      */
     private int mMinYear;
+    /**
+     * Chosen values; mCurMonth follows Calendar.MONTH, 0 to 11.
+     */
     private int mCurYear;
     private int mCurMonth;
     private int mCurDay;
@@ -69,24 +86,30 @@
         mMinYear = mCalendar.get(Calendar.YEAR);
         this.mCurYear = mMinYear;
         OnWheelChangedListener listener = (wheel, oldValue, newValue) -> {
-            if (mViewYear == null || mViewMonth == null || mViewDay == null) {
+            if (mUpdatingWheels || mViewYear == null || mViewMonth == null || mViewDay == null) {
                 return;
             }
-            if (wheel == mViewYear || wheel == mViewMonth) {
-                updateDays();
-            }
-            if (wheel == mViewDay) {
-                // Remembers the chosen day so updateDays can try to keep it when the month
+            // Reads the moved wheel through its adapter, since the lower wheels do not start at
+            // their natural first value while they sit on the earliest moment.
+            if (wheel == mViewYear) {
+                mCurYear = mYearAdapter.getCurrentValue(mViewYear.getCurrentItem());
+            } else if (wheel == mViewMonth) {
+                // The month wheel shows 1 to 12, Calendar.MONTH runs 0 to 11.
+                mCurMonth = mMonthAdapter.getCurrentValue(mViewMonth.getCurrentItem()) - 1;
+            } else if (wheel == mViewDay) {
+                // Remembers the chosen day so refreshWheels can try to keep it when the month
                 // changes.
-                mCurDay = mViewDay.getCurrentItem() + 1;
-            }
+                mCurDay = mDayAdapter.getCurrentValue(mViewDay.getCurrentItem());
+            } else if (wheel == mViewHour) {
+                mCurHour = mHourAdapter.getCurrentValue(mViewHour.getCurrentItem());
+            } else if (wheel == mViewMinute) {
+                mCurMinute = mMinuteAdapter.getCurrentValue(mViewMinute.getCurrentItem());
+            }
+            refreshWheels();
         };
-        // Four years, from the construction year to three after it.
+        // Four years, from the construction year to three after it; the lower wheels get their
+        // adapters from refreshWheels.
         mViewYear.setViewAdapter(mYearAdapter = new DateNumericAdapter(getContext(), mCurYear, mCurYear + 3, false));
-        // Shows 1 to 12, but the wheel index 0 to 11 is what goes into Calendar.MONTH.
-        mViewMonth.setViewAdapter(new DateNumericAdapter(getContext(), 1, 12, false));
-        mViewHour.setViewAdapter(new DateNumericAdapter(getContext(), 0, 23, true));
-        mViewMinute.setViewAdapter(new DateNumericAdapter(getContext(), 0, 59, true));
 
         mViewYear.addChangingListener(listener);
         mViewMonth.addChangingListener(listener);
@@ -104,6 +127,9 @@
             // A choice earlier than now is refused and the dialog stays open.
             if (curTime < System.currentTimeMillis()) {
                 ToastEx.show("选择的日期低于当前时间!");
+                // Time moved on while the dialog stayed open; pulls the wheels up to the new
+                // earliest moment.
+                refreshWheels();
                 return;
             }
             if (onResultListener != null) {
@@ -113,6 +139,8 @@
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> DateWheelDialogEx.this.dismiss());
+        // Without setDateNow the wheels start at the earliest selectable moment.
+        refreshWheels();
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -120,8 +148,8 @@
     }
 
     /**
-     * curTimeMillis is epoch milliseconds; the update order matters because updateDays reads the
-     * year and month wheels placed just before it.
+     * curTimeMillis is epoch milliseconds; a moment before the next whole minute, or in a year the
+     * year wheel does not hold, is pulled to the nearest moment the wheels can show.
      */
     public void setDateNow(long curTimeMillis, String title) {
         mTitle.setText(title);
@@ -131,11 +159,7 @@
         mCurDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mCurHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         mCurMinute = mCalendar.get(Calendar.MINUTE);
-        updateYear();
-        updateMonths();
-        updateDays();
-        updateHour();
-        updateMinute();
+        refreshWheels();
     }
 
     /**
@@ -143,46 +167,101 @@
      * mCalendar at construction or by setDateNow.
      */
     private long refreshCurrentSelMs() {
-        mCalendar.set(Calendar.YEAR, mYearAdapter.getCurrentValue(mViewYear.getCurrentItem()));
-        mCalendar.set(Calendar.MONTH, mViewMonth.getCurrentItem());
-        mCalendar.set(Calendar.DAY_OF_MONTH, mViewDay.getCurrentItem() + 1);
-        mCalendar.set(Calendar.HOUR_OF_DAY, mViewHour.getCurrentItem());
-        mCalendar.set(Calendar.MINUTE, mViewMinute.getCurrentItem());
+        // The listener and refreshWheels keep these values in step with the wheels.
+        mCalendar.set(Calendar.YEAR, mCurYear);
+        mCalendar.set(Calendar.MONTH, mCurMonth);
+        mCalendar.set(Calendar.DAY_OF_MONTH, mCurDay);
+        mCalendar.set(Calendar.HOUR_OF_DAY, mCurHour);
+        mCalendar.set(Calendar.MINUTE, mCurMinute);
         return mCalendar.getTimeInMillis();
     }
 
-    private void updateYear() {
-        // The index is the year minus mMinYear.
-        mViewYear.setCurrentItem(mCurYear - mMinYear, false);
-    }
-
-    private void updateMonths() {
-        mViewMonth.setCurrentItem(mCurMonth, false);
-    }
-
-    private void updateDays() {
-        int selectedYear = mYearAdapter.getCurrentValue(mViewYear.getCurrentItem());
-        int selectedMonth = mViewMonth.getCurrentItem();
-        mCalendar.set(Calendar.YEAR, selectedYear);
-        mCalendar.set(Calendar.MONTH, selectedMonth);
-        // Day 1 keeps the calendar from rolling into the next month before the month length is
-        // read.
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        int numDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A fresh adapter each time, so the day list matches the selected month.
-        mViewDay.setViewAdapter(new DateNumericAdapter(getContext(), 1, numDays, false));
-        // Clamps the remembered day, e.g. 31 becomes 30 in a 30-day month; the clamped value is
-        // kept, so a later longer month starts from it.
-        mCurDay = mCurDay > numDays ? (numDays) : mCurDay;
-        mViewDay.setCurrentItem(mCurDay - 1, false);
-    }
-
-    private void updateHour() {
-        mViewHour.setCurrentItem(mCurHour, false);
-    }
-
-    private void updateMinute() {
-        mViewMinute.setCurrentItem(mCurMinute, false);
+    /**
+     * Clamps the remembered values into what the wheels may offer and places every wheel on them.
+     * A lower wheel starts at the earliest moment's value only while all the wheels above it sit
+     * on the earliest moment; otherwise it starts at its natural first value.
+     */
+    private void refreshWheels() {
+        mUpdatingWheels = true;
+        try {
+            Calendar earliest = earliestSelectable();
+            int earliestYear = earliest.get(Calendar.YEAR);
+            int earliestMonth = earliest.get(Calendar.MONTH);
+            int earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+            int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+            int earliestMinute = earliest.get(Calendar.MINUTE);
+
+            // The year wheel keeps its four years; the index is the year minus mMinYear.
+            mCurYear = clamp(mCurYear, Math.max(mMinYear, earliestYear), mMinYear + 3);
+            mViewYear.setCurrentItem(mCurYear - mMinYear, false);
+
+            boolean atEarliest = mCurYear == earliestYear;
+            int minMonth = atEarliest ? earliestMonth : Calendar.JANUARY;
+            mCurMonth = clamp(mCurMonth, minMonth, Calendar.DECEMBER);
+            // Shows months from 1, while mCurMonth follows Calendar.MONTH from 0.
+            mMonthAdapter = applyRange(mViewMonth, mMonthAdapter, minMonth + 1, Calendar.DECEMBER + 1, false);
+            mViewMonth.setCurrentItem(mCurMonth - minMonth, false);
+
+            atEarliest = atEarliest && mCurMonth == earliestMonth;
+            int minDay = atEarliest ? earliestDay : 1;
+            mCalendar.set(Calendar.YEAR, mCurYear);
+            mCalendar.set(Calendar.MONTH, mCurMonth);
+            // Day 1 keeps the calendar from rolling into the next month before the month length is
+            // read.
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            int numDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Clamps the remembered day, e.g. 31 becomes 30 in a 30-day month; the clamped value is
+            // kept, so a later longer month starts from it.
+            mCurDay = clamp(mCurDay, minDay, numDays);
+            mDayAdapter = applyRange(mViewDay, mDayAdapter, minDay, numDays, false);
+            mViewDay.setCurrentItem(mCurDay - minDay, false);
+
+            atEarliest = atEarliest && mCurDay == earliestDay;
+            int minHour = atEarliest ? earliestHour : 0;
+            mCurHour = clamp(mCurHour, minHour, 23);
+            mHourAdapter = applyRange(mViewHour, mHourAdapter, minHour, 23, true);
+            mViewHour.setCurrentItem(mCurHour - minHour, false);
+
+            atEarliest = atEarliest && mCurHour == earliestHour;
+            int minMinute = atEarliest ? earliestMinute : 0;
+            mCurMinute = clamp(mCurMinute, minMinute, 59);
+            mMinuteAdapter = applyRange(mViewMinute, mMinuteAdapter, minMinute, 59, true);
+            mViewMinute.setCurrentItem(mCurMinute - minMinute, false);
+        } finally {
+            mUpdatingWheels = false;
+        }
+    }
+
+    /**
+     * The first whole minute that is not before now; it is the earliest choice the wheels offer.
+     */
+    private Calendar earliestSelectable() {
+        Calendar earliest = Calendar.getInstance(Locale.getDefault());
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Gives the wheel a new adapter only when the range differs, so an unchanged wheel keeps its
+     * views.
+     */
+    private DateNumericAdapter applyRange(WheelView wheel, DateNumericAdapter current,
+                                          int minValue, int maxValue, boolean addZero) {
+        if (current != null && current.minValue == minValue
+                && current.getItemsCount() == maxValue - minValue + 1) {
+            return current;
+        }
+        DateNumericAdapter adapter = new DateNumericAdapter(getContext(), minValue, maxValue, addZero);
+        wheel.setViewAdapter(adapter);
+        return adapter;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private class DateNumericAdapter extends NumericWheelAdapter {
